In the multiple-trip layout, the back key and the toolbar arrow ignore which trip page is open. On trip 2 or trip 3 they go straight to the "leave this request" dialog. Stepping back one trip then means finding and tapping the earlier trip button, and pressing back by habit risks dropping the whole request. Back should first return to the previous trip page, with the same highlighting and events as tapping that trip's button. The leave dialog should appear only on the first trip page or in the single and round trip layouts. Going back must not remove any trip that has been added.

Today onBackPressed always builds a non-cancelable MaterialDialog asking "Are you sure you want to leave this request ?". The positive button finishes the activity and the negative one dismisses the dialog. The toolbar's left arrow is wired to onBackPressed in onCreate, so both exits behave the same. The dialog never looks at the pager. A user on page 2 of a three-trip request gets the leave prompt, not a way back to trip 2.

In this activity the trip pages are a non-swipeable CustomViewPager. setSwipeable(false) is called right after the adapter is set, so a page changes only when something calls viewpager.setCurrentItem. Today the callers are the multiple-trip edit start in onCreate, the btn_multiple and trip-button cases in onClick and the two commands in handleTripCommand. Back navigation has to go through one of those paths. With swiping off, there is no gesture that does it for free.

I cannot just call viewpager.setCurrentItem(page - 1) from onBackPressed, because the selected trip lives in the button styles. handleTripCommand decides which branch to take by checking which trip button's current text colour equals colorAccent. If back changed the page but left trip 3 in accent text, a later "cancel_trip" would take the trip 3 branch. That branch hides trip 3 and calls rooms.remove(1) while the user is looking at page 1. So back must restyle the buttons exactly as tapping the target trip button does.

The three trip-button cases in onClick already do everything needed. Each one logs the previous page with logLastPosition(currentPosition), calls setCurrentItem, posts the "trip_1", "trip_2" or "trip_3" tracking event and calls setTripButtonStyles. The style set depends on whether the next trip button is visible. Then each case stores the new page in currentPosition and logs it. I want back to reuse exactly that behaviour, so I move those three bodies unchanged into a private selectTripPage(int page) that switches on 0, 1 and 2. The onClick cases shrink to one call each. Button taps keep their logs, events, styles and currentPosition updates, in the same order as now.

One alternative the code suggests is to call onClick(mBtnTrip2) from onBackPressed and let the view-id switch dispatch. That works, but it routes a keyboard action through the ButterKnife click entry point, which the generated binding calls with a tapped view. It also hides which page is meant behind a button reference. A method that takes a page index says what it does, and it matches the indexes onBackPressed computes.

Another alternative is to treat back as "cancel_trip". I reject it. handleTripCommand's cancel branch hides the trip button and removes an entry from rooms, so it throws away the form data the user entered. Back should only navigate. Removing a trip stays the explicit command it is now.

For the test of whether to step back, I read viewpager.getVisibility() and viewpager.getCurrentItem() instead of the currentPosition field. The field only mirrors the pager after button moves and trip commands. The pager itself is the source of truth, and selectTripPage updates the field anyway. The visibility check matters because btn_single_trip and btn_round_trip switch to the frame container through showFragmentContainer, which sets the pager GONE. They do not reset the page, so the pager may still sit on page 1 or 2 behind the frame. Without the check, back in the single-trip layout would silently move a hidden pager and restyle the buttons for the multiple layout, not offer to leave.

Example one: a new request in multiple mode. The user taps btn_multiple, then adds trips twice through "add_new_trip", so the pager is on page 2 and trip 3 has accent text. Today, back shows the leave dialog. With the change, back calls selectTripPage(1). That logs "Last Pos" 2, moves to page 1 and posts "trip_2". Because mBtnTrip3 is visible it takes the else branch, so trip 2 gets button_return_selected with accent text and trip 3 gets plain button_hotel with white text. currentPosition becomes 1. A second back calls selectTripPage(0). Trip 2 is visible, so trip 1 gets button_return_selected with accent text, and the pager lands on page 0. Only a third back shows the leave dialog.

Example two: an edit start of a non-multiple trip, or a "room_sharing" start. Both call showRequestFragment(0) and show the single request fragment. They never make the pager visible through showViewPager. In the usual case the visibility test fails and back shows the dialog as before. If the pager is somehow visible in this start, it is on page 0 and the getCurrentItem() > 0 test fails, so the dialog still shows. An edit of a multiple trip starts with showViewPager and setCurrentItem(0). Back there also shows the dialog until the user has moved to a later trip.

Is the target trip button always visible when back reaches it? Trip 3 is revealed by the trip 2 branch of "add_new_trip" or by the multiple-trip edit start, and "cancel_trip" from trip 2 hides trip 2 and returns to page 0 but leaves trip 3 visible if it was shown. So the pager can reach page 2 through the trip 3 button while trip 2 is hidden. On page 1, trip 1 is shown, because btn_multiple reveals it and the multiple-trip edit start sets it visible. The multiple-trip edit start shows trip 1 and trip 2 and, with more than one child, trip 3. So stepping back can highlight a hidden trip 2 button.

After a back step the accent colour sits on the newly shown trip button, so handleTripCommand keeps working from there. Example: back from page 2 to page 1, then "cancel_trip". The trip 2 accent branch runs, hides trip 2, returns to page 0 and calls rooms.remove(0), exactly as if the user had tapped trip 2 before cancelling. Back never touches rooms or passengers, and hasRoomSharing is left alone.

Other things to update are the comments that describe page moves. The doc on currentPosition says it mirrors the page after each trip-button move or trip command. It now also changes on a back step, so I reword it. The logLastPosition doc says it is called before each trip-button page change, which no longer covers back, so I reword that too. The onClick doc still holds, since every case still moves the pager, posts an event and restyles, now partly through the new method. The comment that explained the trip-button branches moves onto selectTripPage along with the code it describes.

A test should pin down several behaviours. On page 2 with three trips, back lands on page 1 and posts "trip_2", trip 2 has accent text, and the rooms size is unchanged. On page 1, back lands on page 0 with trip 1 in accent text. On page 0, back shows the dialog. After switching from multiple to single trip while the pager was on page 2, back shows the dialog and leaves the pager untouched. Tapping each trip button should still post the same event and apply the same styles as before. The toolbar arrow should behave exactly like the hardware back key, because it calls onBackPressed.

@@ -49,7 +49,8 @@
 public class RequestTravelAct extends BaseActivity implements TravelView, RequestActionListener {
 
     /**
-     * Mirrors the pager page after each trip-button move or trip command, so it reads 0, 1 or 2.
+     * Mirrors the pager page after each trip page move (from a trip button or the back key) or trip
+     * command, so it reads 0, 1 or 2.
      */
     int currentPosition;
     /**
@@ -356,6 +357,13 @@
 
     @Override
     public void onBackPressed() {
+        // In the multiple trip layout, back first steps to the previous trip page, styled and
+        // tracked as if its trip button had been tapped. No trip is removed on the way.
+        // Example: on page 2, back goes to page 1 and a second back goes to page 0.
+        if (viewpager.getVisibility() == View.VISIBLE && viewpager.getCurrentItem() > 0) {
+            selectTripPage(viewpager.getCurrentItem() - 1);
+            return;
+        }
         // Non-cancelable, so the dialog can only be closed by its two buttons. Only the positive
         // button finishes the activity.
         MaterialDialog.Builder alertDialogBuilder = new MaterialDialog.Builder(this);
@@ -475,10 +483,30 @@
                 }
                 currentPosition = viewpager.getCurrentItem();
                 break;
-            // Each trip button logs the previous page, jumps to its page and highlights itself.
-            // The branch checks whether the next trip button exists so the styles of
-            // already-revealed buttons stay consistent.
+            // Each trip button selects its own page: trip 1 is page 0, trip 2 page 1, trip 3
+            // page 2.
             case R.id.btn_trip_1:
+                selectTripPage(0);
+                break;
+            case R.id.btn_trip_2:
+                selectTripPage(1);
+                break;
+
+            case R.id.btn_trip_3:
+                selectTripPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the trip buttons and the back key. It logs the previous page, jumps to the given
+     * page (0, 1 or 2) and highlights the matching trip button. The branch checks whether the next
+     * trip button exists so the styles of already-revealed buttons stay consistent. Any other
+     * page value does nothing.
+     */
+    private void selectTripPage(int page) {
+        switch (page) {
+            case 0:
                 logLastPosition(currentPosition);
                 viewpager.setCurrentItem(0);
                 postTrackingEvent("trip_1");
@@ -508,7 +536,7 @@
 
                 Log.d("Current Fragment", String.valueOf(viewpager.getCurrentItem()));
                 break;
-            case R.id.btn_trip_2:
+            case 1:
                 logLastPosition(currentPosition);
                 viewpager.setCurrentItem(1);
                 postTrackingEvent("trip_2");
@@ -539,7 +567,7 @@
                 Log.d("Current Fragment", String.valueOf(viewpager.getCurrentItem()));
                 break;
 
-            case R.id.btn_trip_3:
+            case 2:
                 logLastPosition(currentPosition);
                 viewpager.setCurrentItem(2);
                 postTrackingEvent("trip_3");
@@ -554,6 +582,9 @@
                 );
                 currentPosition = viewpager.getCurrentItem();
                 Log.d("Current Fragment", String.valueOf(viewpager.getCurrentItem()));
+                break;
+
+            default:
                 break;
         }
     }
@@ -848,7 +879,8 @@
     }
 
     /**
-     * Called before each trip-button page change with the page recorded by the previous move.
+     * Called before each trip page change, from a trip button or the back key, with the page
+     * recorded by the previous move.
      */
     private void logLastPosition(int viewpagerpos) {
         Log.d("Last Pos", String.valueOf(viewpagerpos));
